A button in the vis-menu configuration list can only be removed through the list's context menu, and the removal does nothing to keep a selection for the next step. Clearing out several buttons therefore means going back to the mouse for each one. Pressing Delete or Backspace while the list has focus should remove the selected button, under the same model rules as the menu entry. After a removal by either route, if no button is selected any more, the one that took its place should be, or the new last one if the end was removed. With nothing selected, the keys should do nothing.

The list knows one way to get rid of a button: RemoveSelectedAction, handed out by getMenuActions as the only context menu entry. Its perform method passes the item to removeElement on the list's model and stops there. The constructor only forwards the model and the component factory to the superclass, so this class sets up no keyboard handling. For a list whose only own command is removal, the missing Delete key is the most obvious gap.

The second half of the problem is what happens after the removal. Perform says nothing about the selection. ActionConfigList is probably a JList, and a JList normally drops the selected state of an index when that index disappears from its model. If that holds here, a Delete key alone would help only once: the first press would remove a button, and the second would find nothing selected. The two behaviours belong together, because a keyboard route is only useful if it can be repeated.

I bind the keys in the constructor through the component's input and action maps. The default input map applies only while the component itself has focus, which is what I want, since Delete in some other field of the configuration panel must not touch the buttons. A KeyListener would also work, but the maps are the usual Swing way and respect the enabled state of the component. I bind Backspace as well as Delete because some keyboards label that key as delete and have no other.

An alternative is to put RemoveSelectedAction itself into the action map. I decide against it because I would be relying on how ActionListAction finds its item and decides whether it is enabled when a keystroke triggers it, and that still has to be checked. A small AbstractAction that reads the selected value and returns to one shared removal method is easier to reason about. It does nothing for a null item, which matches the condition in canPerform. The menu entry keeps its text and its enabling rule, and the menu still has a single entry.

The shared method remembers the selected index, removes the item through the model as perform does today, and then looks at the selection again. Only if there is no selected value does it choose a new index, the smaller of the old index and the new last index. Going through getModel().removeElement matters: the model's own removal rules and notifications have to apply whichever route the user takes.

Take three buttons A, B and C with B selected. Today Delete has no binding from this class, so the list stays A, B, C. With the new code the remembered index is 1, B goes, the last index becomes 1, and C is selected at index 1. Pressing Delete again starts from index 1, leaves a last index of 0, and selects A. A third press removes A, the last index is -1, and nothing is selected, so a fourth press is harmless. Holding the key down can therefore empty the list, which is normal for a list with a Delete key.

The check for a missing selected value covers some less ordinary cases. If the model refuses the removal, the item should still be selected and the selection is left alone. If several buttons can be selected at once, one press removes the first of them and the others stay selected, because a selected value still exists. I prefer that to removing all of them, since perform also works on one item. If the menu ever acts on an item other than the selected one, the selection is not moved as long as it still has a value.

What has to hold outside this class is that the superclass offers the JList selection methods and Swing key maps, and that its model reports a size. All of this is likely for a list class with a getModel method, but compiling against it is the first check. VisMenuButtonsConfigPanel creates the list with the model from getItemsListModel and its component factory, and the constructor signature does not change, so the panel needs no adjustment. The class comment describes how removal is reached, so it should mention the keys and the selection too.

A test should build the list over a small model, fetch the action bound to the Delete keystroke and fire it. It should pin down removal from the middle, from the end and of the only button, each with the resulting selection, and that an empty selection leaves the model untouched. Backspace should resolve to the same action. One more case should run the menu action and expect the same follow-up selection, so that the two routes do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Configuration list for the vis-menu buttons. It accepts a dragged action only if that action can
  * produce a fast-access vis-menu component, the same test VisMenu applies when building its button
- * panels. The list's context menu offers just a remove action.
+ * panels. The list's context menu offers just a remove action; the delete and backspace keys remove
+ * the selected button as well. After a removal a neighbouring button is selected if nothing else is.
  */
 package com.renvorio.pacs.impaxee.vismenu;
 
@@ -14,15 +15,29 @@
 import com.renvorio.pacs.impaxee.actions.ui.config.IActionConfigListModel;
 
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 public class VisMenuButtonsConfigList extends ActionConfigList<VisMenuActionConfigItem> {
 
+	private static final String REMOVE_BY_KEY = "removeSelectedVisMenuButton";
+
 	public VisMenuButtonsConfigList(IActionConfigListModel<VisMenuActionConfigItem> model, IComponentFactory cfac) {
 		super(model, cfac);
+		installRemoveKeys();
+	}
+
+	private void installRemoveKeys() {
+		// Backspace is bound too, because some keyboards label that key as delete.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_BY_KEY);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_BY_KEY);
+		getActionMap().put(REMOVE_BY_KEY, new RemoveByKeyAction());
 	}
 
 	@Override
@@ -51,10 +66,35 @@
 		actions.add(new RemoveSelectedAction(this));
 		return actions;
 	}
+
+	private void removeKeepingSelection(VisMenuActionConfigItem item) {
+		int index = getSelectedIndex();
+		// Removal goes through the list's model, so the model's own removal rules and
+		// notifications apply.
+		getModel().removeElement(item);
+
+		// Select the button that moved up, or the new last one, so that removals can be repeated.
+		// A selection that survived the removal is left alone.
+		int lastIndex = getModel().getSize() - 1;
+		if(index >= 0 && lastIndex >= 0 && getSelectedValue() == null) {
+			setSelectedIndex(Math.min(index, lastIndex));
+		}
+	}
 	
 	/*******************************************************************/
 	/* ListActions                                                       */
 	/*******************************************************************/
+
+	@SuppressWarnings("serial")
+	private class RemoveByKeyAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			VisMenuActionConfigItem item = (VisMenuActionConfigItem)getSelectedValue();
+			if(item != null) {
+				removeKeepingSelection(item);
+			}
+		}
+	}
 
 	@SuppressWarnings("serial")
 	private class RemoveSelectedAction extends ActionListAction {
@@ -70,9 +110,7 @@
 		
 		@Override
 		protected void perform(VisMenuActionConfigItem item) {
-			// Removal goes through the list's model, so the model's own removal rules and
-			// notifications apply.
-			list.getModel().removeElement(item);
+			removeKeepingSelection(item);
 		}
 	}
 }
